The temperature chart always runs from 35.5 to 40.0 °C, or 95.9 to 104.0 °F, whatever the day's readings are. A fever reading of 40.6 °C or a low one of 34.2 °C lies beyond that range, so the chart cannot show it properly, and those are the readings a user most wants to see. The vertical range should grow when a day's readings fall outside it, far enough to take them in. Days that fit the usual range, and days without readings, should look as they do now. Both temperature units must cover the same span.

The vertical range of the temperature chart is decided in the unit branch of `showDate`. With `CURR_UNIT_TEMP` at 1, each chart value is converted to Fahrenheit and the axis gets 95.9 and 104.0; otherwise it gets 35.5 and 40.0. All four numbers are literals, and nothing in that branch compares them with the readings about to be plotted. That suits a healthy day and fails on exactly the days when someone has a reason to look closely.

Take a day whose readings run from 36.4 to 40.6 °C. The axis ends at 40.0, so the peak lies 0.6 degrees above the top. In Fahrenheit the same peak becomes about 105.08 against an upper end of 104.0. What I want is 35.5 to 41.0 in Celsius and 95.9 to 105.8 in Fahrenheit. At the other end, a low of 34.2 °C should bring the lower end to 34.0, or 93.2 °F, leaving the upper end alone if nothing exceeds 40.0.

The simplest alternative is to pick wider literals, say 30 to 45, but that would flatten every ordinary day to serve a rare one, and some value would still fall outside. Fitting the axis purely to the data has the opposite fault: a calm day varying by 0.3 degrees would fill the whole height and look dramatic, and two dates could no longer be compared at a glance. Keeping the usual span as a minimum and moving only the end that is exceeded avoids both.

I choose the bounds in Celsius and convert them afterwards. It is tempting to scan the chart values after their conversion, since they are already in the display unit at that point, but rounding to whole degrees would then give different spans in the two units. There is also a trap at the edge: 35.5 put through the `float` formula `temp * 1.8F + 32` comes out a hair under `95.9F`, so a comparison in Fahrenheit would treat it as out of range and drop the axis to 95, while Celsius would stay at 35.5. Deciding once in Celsius removes that disagreement.

The same rounding matters for the bounds themselves. Converted with `1.8F`, the default lower end would no longer be exactly the `95.9F` used today. Multiplying by a `double` 1.8 and narrowing at the end gives `95.9F` and `104.0F` again, so an ordinary day keeps precisely its present bounds in both units. The conversion of the chart values stays as it is.

The lowest and highest readings come from `tempBeanMin` and `tempBeanMax`, so no second pass over the chart values is needed. Either can probably be null on a date without readings, and then the helpers answer with the usual ends. They also return the usual ends whenever the reading is inside the span, and that check has to come first: rounding 35.7 down unconditionally would give 35.0 and widen the axis for a value that already fits.

Outside the span I round outwards to a whole degree, so the axis ends on a plain Celsius number. A reading of exactly 41.0 then sits on the upper end, just as 40.0 does now. One very low stray value will stretch the chart a long way down, and I accept that, because hiding a stored reading is the very problem being solved. Callers keep using `showDate(date)` as before, both the date listener and the activity, so nothing changes for them beyond the range drawn.

A test should pin the two helpers: null gives 35.5 and 40.0, readings of exactly 35.5 and 40.0 leave the ends alone, 35.7 does not widen, 34.2 gives 34.0 and 40.6 gives 41.0. As they are private, it would have to go through `showDate` or wait until they are opened up. I would also check that an ordinary day in Fahrenheit still yields exactly `95.9F` and `104.0F`, since that is where a careless conversion would show.

@@ -4,7 +4,8 @@
  * activity's adapter and plots it on the activity's line chart. The view field is the only link to
  * the screen; each use checks it for null, so after detachView no screen work happens. A non-null
  * view must be a TempDetailsActivity because it is cast to one. Unit setting 1 in CURR_UNIT_TEMP
- * means Fahrenheit for labels, chart values and axis bounds alike.
+ * means Fahrenheit for labels, chart values and axis bounds alike. The chart's temperature axis has
+ * a usual span that grows only when a reading of the day falls outside it.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
@@ -46,6 +47,12 @@
 import java.util.Objects;
 
 public final class TempDetailPresenter implements BasePresenter {
+  /**
+   * Usual ends of the chart's temperature axis, in Celsius.
+   */
+  private static final float CHART_MIN_CELSIUS = 35.5F;
+  private static final float CHART_MAX_CELSIUS = 40.0F;
+
   /**
    * Cleared by detachView, so every read below must tolerate null.
    */
@@ -177,20 +184,22 @@
                 : Color.parseColor(lineTextColor);
       }
 
+      // The bounds are chosen in Celsius and converted afterwards, so both units show the same span.
+      float axisMin = chartLowerBound(tempBeanMin);
+      float axisMax = chartUpperBound(tempBeanMax);
       if (PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0) == 1) {
         // Celsius values are shown as Fahrenheit
         for (int i2 = 0, i4 = tempValues.size(); i2 < i4; i2++) {
           float temp = tempValues.get(i2).b();
           tempValues.get(i2).a = temp * 1.8F + 32;
         }
-        // 95.9 and 104.0 are 35.5 and 40.0 put through the same formula (35.5 × 1.8 + 32 = 95.9),
-        // so both units show the same span.
-        left.h(95.9F);
-        left.g(104.0F);
-      } else {
-        left.h(35.5F);
-        left.g(40.0F);
-      }
+        // Converting in double makes the usual ends exactly 95.9F and 104.0F; in float the lower
+        // one would come out slightly below 95.9F.
+        axisMin = (float) (axisMin * 1.8D + 32);
+        axisMax = (float) (axisMax * 1.8D + 32);
+      }
+      left.h(axisMin);
+      left.g(axisMax);
       m_2 dataSet = new m_2(tempValues);
       dataSet.o(AppUtils.parseColorOrDefault("#ff5500"));
       dataSet.t(AppUtils.parseColorOrDefault("#ff5500"));
@@ -249,6 +258,28 @@
   }
 
   /**
+   * Lower end of the temperature axis in Celsius: the usual one, or the whole degree at or below
+   * the lowest reading when that reading would fall under it. Null means there are no readings.
+   */
+  private static float chartLowerBound(TempBean lowest) {
+    // Checked before rounding, because 35.7 fits the usual span but would round down to 35.
+    if (lowest == null || lowest.getTemp() >= CHART_MIN_CELSIUS) {
+      return CHART_MIN_CELSIUS;
+    }
+    return (float) Math.floor(lowest.getTemp());
+  }
+
+  /**
+   * Upper end of the temperature axis in Celsius, widened upwards in the same way.
+   */
+  private static float chartUpperBound(TempBean highest) {
+    if (highest == null || highest.getTemp() <= CHART_MAX_CELSIUS) {
+      return CHART_MAX_CELSIUS;
+    }
+    return (float) Math.ceil(highest.getTemp());
+  }
+
+  /**
    * After this, the query and calculations in showDate still run, but every step that touches the
    * screen is skipped.
    */
